The settings screen always builds a brand-new fragment in onCreate, even when the activity is being recreated after a rotation or after the process was killed in the background. The fragment that the system has just restored is then thrown away and replaced, so scroll position, open dialogs and other fragment state are lost, and extra fragment instances get created for nothing. Callers also have no way to hand arguments to the fragment they ask for. The activity should keep the restored fragment on recreation and accept an optional bundle under the intent extra "browser_preference_show_fragment_arguments" that the new fragment receives as its arguments.

Today onCreate reads two intent extras, the fragment class name and the title, and then unconditionally produces a fragment: a MainPreferenceFragment when the name is empty, otherwise whatever Fragment.instantiate builds from the name. It then commits a replace into android.R.id.content. The saved-state bundle passed to onCreate is only forwarded to super.onCreate and otherwise ignored.

That is where the trouble comes from. When the activity is recreated, super.onCreate with a non-null bundle lets the FragmentManager bring back the fragment that was in android.R.id.content, with its arguments and its saved instance state. The code then instantiates a second fragment and replaces the restored one with it. The restored fragment is detached and discarded, and everything it had saved goes with it. The `fragment` field also ends up pointing at the fresh instance, not the one the user was looking at a moment ago.

Take an intent whose fragment extra names PrivacySecurityPreferencesFragment. On first launch, bundle is null, one instance is created and committed; that is fine. After a rotation, bundle is non-null, the FragmentManager restores the old PrivacySecurityPreferencesFragment, and the current lines create another PrivacySecurityPreferencesFragment and replace the restored one. With the new lines the restored instance is found through findFragmentById(android.R.id.content), stored in `fragment`, and no transaction is committed at all.

I prefer looking the fragment up in the container over storing a tag or class name in onSaveInstanceState. The container id is already the single place the activity puts its fragment, and the existing comment about using replace rather than add means there is only ever one fragment there, so findFragmentById is unambiguous. A separate tag would just be a second source of truth. If the bundle is non-null but nothing is found in the container, for example because the activity was destroyed before the first transaction ran, the code falls through to the normal creation path, so the worst case is the current behaviour.

The title still has to be applied on every onCreate, because the window title is not part of the fragment state. So I move the setTitle block ahead of the early return. That is harmless, since setTitle does not depend on the fragment. The intent is kept across recreation, so the title extra is read again with the same value.

The second half is arguments. Fragments built by reflection from a class name can only be configured through their arguments bundle, and today there is no way to pass one. I add an optional bundle extra, "browser_preference_show_fragment_arguments", read with getBundleExtra. The overload Fragment.instantiate(Context, String, Bundle) already exists on android.app.Fragment and sets the arguments before returning, so the named-class path needs nothing more. For the default MainPreferenceFragment path I call setArguments only when a bundle was supplied, so a plain launch leaves that fragment's arguments untouched. Both paths go into one small private method so onCreate stays readable. On recreation the arguments come back with the restored fragment, which is another reason not to rebuild it.

Since the three extra names are now used as a set, I put them into private constants. The string values stay exactly as they are, so the two preference classes that build intents for this activity with literal keys keep working. A caller that never sets the arguments extra gets null from getBundleExtra, and instantiate with a null bundle behaves exactly like the two-argument call. The comment about Fragment.instantiate throwing on a bad class name is still true and stays. The class comment at the top gains a sentence about arguments and recreation.

The public `fragment` field keeps its name and type, because the tests read it and cast it to PreferenceFragment or check it with instanceof MainPreferenceFragment. Those tests start from a fresh launch with a null bundle, so they still get the same fragment classes as now. onActivityResult keeps forwarding to `fragment`, and after recreation that is now the fragment actually on screen, which is what a result from a started activity should reach.

A test should pin down three things. First, recreating the activity, for example with a rotation, leaves the same fragment instance in the container and in `fragment`, with its arguments intact. Second, a bundle passed under the new extra shows up in getArguments() for both a named fragment class and the default MainPreferenceFragment. Third, a launch without that extra still yields null arguments on MainPreferenceFragment, and the title extra is still applied after recreation.

@@ -1,7 +1,9 @@
 /*
  * Hosts one settings fragment that fills the activity's content area. An intent extra can name the
- * fragment class to show, with the main preference fragment used when it is absent, and another
- * extra can set the title. The activity refreshes the default-browser state when it restarts and
+ * fragment class to show, with the main preference fragment used when it is absent, another
+ * extra can set the title, and an optional bundle extra is handed to the fragment as its
+ * arguments. When the activity is recreated the fragment restored by the fragment manager is kept
+ * instead of being replaced. The activity refreshes the default-browser state when it restarts and
  * passes activity results on to the hosted fragment.
  */
 package com.miui.org.chromium.chrome.browser.setting;
@@ -18,27 +20,47 @@
 import unnamed.BaseActivity3;
 
 public class BrowserSettingsActivity extends BaseActivity3 {
+    private static final String EXTRA_SHOW_FRAGMENT = "browser_preference_show_fragment";
+    private static final String EXTRA_SHOW_FRAGMENT_TITLE = "browser_preference_show_fragment_title";
+    private static final String EXTRA_SHOW_FRAGMENT_ARGUMENTS = "browser_preference_show_fragment_arguments";
+
     public Fragment fragment;
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        String stringExtra = getIntent().getStringExtra("browser_preference_show_fragment");
-        String stringExtra2 = getIntent().getStringExtra("browser_preference_show_fragment_title");
-        if (TextUtils.isEmpty(stringExtra)) {
-            this.fragment = new MainPreferenceFragment();
-        } else {
-            // Fragment.instantiate builds the fragment from its class name by reflection and
-            // throws if the class cannot be loaded or created.
-            this.fragment = Fragment.instantiate(this, stringExtra);
-        }
+        String stringExtra = getIntent().getStringExtra(EXTRA_SHOW_FRAGMENT);
+        String stringExtra2 = getIntent().getStringExtra(EXTRA_SHOW_FRAGMENT_TITLE);
         if (!TextUtils.isEmpty(stringExtra2)) {
             setTitle(stringExtra2);
         }
+        if (bundle != null) {
+            // The fragment manager has already restored the fragment that was showing before the
+            // activity was recreated, together with its arguments and saved state; keep it.
+            Fragment restored = getFragmentManager().findFragmentById(android.R.id.content);
+            if (restored != null) {
+                this.fragment = restored;
+                return;
+            }
+        }
+        this.fragment = createFragment(stringExtra, getIntent().getBundleExtra(EXTRA_SHOW_FRAGMENT_ARGUMENTS));
         FragmentTransaction beginTransaction = getFragmentManager().beginTransaction();
         // Using replace rather than add keeps only one fragment in the content container.
         beginTransaction.replace(android.R.id.content, this.fragment);
         beginTransaction.commit();
+    }
+
+    private Fragment createFragment(String className, Bundle arguments) {
+        if (TextUtils.isEmpty(className)) {
+            Fragment mainFragment = new MainPreferenceFragment();
+            if (arguments != null) {
+                mainFragment.setArguments(arguments);
+            }
+            return mainFragment;
+        }
+        // Fragment.instantiate builds the fragment from its class name by reflection, sets the
+        // given arguments on it, and throws if the class cannot be loaded or created.
+        return Fragment.instantiate(this, className, arguments);
     }
 
     @Override
